When this strategy picks a motor it gives no account of how it got there. A candidate can be skipped because its amplifier pairing count is not exactly one. The fallback can drop its speed limit, settle a tie at the top PRIORITY by taking whichever row comes first, or end up looking for motor id 0. The comparison motor can be suppressed because it names itself. None of this leaves any trace, so an odd selection can only be explained by rerunning the SQL by hand. Each of these decisions should be recorded, and data problems such as duplicate pairings or missing motor rows should stand out as warnings.

The selection logic here depends on many quiet decisions, and a wrong choice of motor is hard to explain afterwards. isAmpExist counts the pairings between a motor and the amplifiers of a series and returns true only for a count of exactly one. A motor paired twice with series 19 amplifiers is therefore treated the same as a motor with no amplifier at all. In calcSelectMotor that result decides whether a candidate row is sized or skipped, and the skip happens with no trace. A master-data mistake like a duplicated row in SVY_MOTOR_AMP_MST shows up only as "the motor I expected was not chosen", and nothing points back to its cause.

selectMaximumMotor has its own silent branches. The count query first decides whether to keep the S_MAX speed condition. The priority query then takes MAX(PRIORITY), and the final query returns the motor id at that priority, reading only the first row with rs.next(). If several motors share that priority, the first one the database returns wins, and the database guarantees no order there. If no row comes back, max_motor_id stays 0 and SVY_MOTOR_MST is searched for MOTOR_ID 0. calcMaxMotor then finds nothing and sets ResultAll to 3. Each of these outcomes matters to a user, and none of them is visible.

The comparison motor has a similar gap. In selectComparedMotor, a motor whose compare id equals its own id has ampFound forced to false and ResultHikakuMotor set to 0. A compare motor with no single amplifier gets the same result. The caller sees only the 0 and cannot tell which case happened.

I want diagnostics at exactly these decision points, with nothing else about the selection changed. The file has no logging today, so I am adding java.util.logging, which is in the standard library and needs no new dependency. A single static Logger named after the class lets the logging configuration switch this strategy on or off by itself. It is private, so nothing outside depends on it.

Levels matter, because this code runs on every sizing request. Per-candidate chatter goes to FINE: a skipped row, a sized row with its ResultAll and compare id, and the fallback's summary of speed matches, limit priority and chosen id. That output is off under the default configuration. Where the message builds a longer string, I guard it with isLoggable(Level.FINE) so no concatenation happens when FINE is disabled. The end of the candidate walk without ResultAll 1 goes to INFO, because it is what sends the calculation into the fallback. Data problems go to WARNING, because they point at the master tables rather than at the user's input. These are a pairing count above one in isAmpExist, a fallback search that yields no motor id, a tie at the top priority, and a fallback id that has no row in SVY_MOTOR_MST.

For the tie, I have to know how many rows the final fallback query returned. After taking max_motor_id from the first row, I count the remaining rows in a small loop. This reads the rest of the result set, but the first row still wins and the result set is closed right after, as before. The chosen motor is the same as today. I keep the existing comment and note on it that the extra rows are counted only for the log.

I considered moving the missing-row warning into calcMaxMotor's else branch. Putting it right after the call in selectMaximumMotor is simpler, because max_motor_id is in scope there and the message can name the id that was looked up. The check reads _content.getResultAll() == 3. That is reliable because selectMaximumMotor runs only when ResultAll is not 1 and the motor series code is not 99. The walk in non-specified mode only stops at ResultAll 1 or when the rows run out, which sets 3. calcMaxMotor then sets 2 on a hit and 3 on a miss, so after the call 3 can only mean a miss.

In isAmpExist I warn only for counts above one, not for zero. The method is also called from calculation with h_dbMST_motor_id, which stays 0 when no comparison motor was loaded. A zero count there is normal and must not produce warnings on every run. Duplicate pairings are the surprising case, and the existing comment already says both zero and duplicates mean no amplifier, which stays true. In selectComparedMotor I log the self-reference case and the amplifier-not-found case as separate FINE messages. An else keeps the self-reference case from being reported twice. Both stay at FINE because in specified mode an unset comparison id is ordinary.

Nothing observable beyond the log output changes. Return values, ResultAll and ResultHikakuMotor codes, the exception wrapping in calculation and the SQL text all stay as they are. The lines that build ServoDataBean's strategy with new mdsdm2spv3200120Strategy(this) compile and behave as before.

Take a rapid speed of 3500 where every use-4 series 19 motor has S_MAX 3000. Today the count query returns 0, the speed condition is dropped, and the top-priority motor is picked silently. With the change, FINE output reads "fallback motor search: rapidKaitenSokudo=3500.0, S_MAX matches=0 (speed limit dropped), limit_priority=…, max_motor_id=…", and if two motors share that priority a WARNING says "found 2 motors at PRIORITY …; using the first returned". Now take a candidate with MOTOR_ID 12 that has two pairings in series 19. Today it is skipped without a word. Now isAmpExist warns "MOTOR_ID 12 has 2 amplifier pairings in amp series 19; treated as no amplifier", and the walk adds a FINE line saying the candidate was skipped.

A test should attach a handler to the class logger at level FINE and use a stub database. It should check four things. A duplicate pairing produces the WARNING while isAmpExist still returns false. A fallback with an empty final query produces the "looking up MOTOR_ID 0" warning and leaves ResultAll at 3. A priority tie warns but keeps the first row's id. Under the default INFO level no FINE messages are published, so normal runs stay quiet.

@@ -15,10 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class mdsdm2spv3200120Strategy extends calculationStrategy
 {
   private	static final int	AMP_SERIES_ID = 19;  //対応アンプシリーズ
+  private	static final Logger	LOG = Logger.getLogger(mdsdm2spv3200120Strategy.class.getName());
   
   public mdsdm2spv3200120Strategy(ServoDataBean axisData)
   {
@@ -177,12 +180,35 @@
     // If several motors share the top priority, the first row returned wins; if no row is
     // returned, id 0 is looked up.
     max_motor_id = 0;
+    int tied_ct = 0;
     if(rs.next())
     {
       max_motor_id = rs.getInt( "MAX_MOTOR_ID" );
+      // Rows after the first are only counted for the log; the first row still wins.
+      while(rs.next())
+      {
+        tied_ct++;
+      }
     }
     rs.close();
     stmt.close();
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("fallback motor search: rapidKaitenSokudo=" + _content.getRapidKaitenSokudo()
+               + ", S_MAX matches=" + motor_ct + (motor_ct == 0 ? " (speed limit dropped)" : "")
+               + ", limit_priority=" + limit_priority + ", max_motor_id=" + max_motor_id);
+    }
+    if (max_motor_id == 0)
+    {
+      LOG.warning("fallback motor search found no motor at PRIORITY " + limit_priority
+                  + " for amp series " + _content.getAmpSeriesId() + "; looking up MOTOR_ID 0");
+    }
+    else if (tied_ct > 0)
+    {
+      LOG.warning("fallback motor search found " + (tied_ct + 1) + " motors at PRIORITY " + limit_priority
+                  + "; using the first returned, MOTOR_ID " + max_motor_id);
+    }
 
     // MOTOR_DATA の抽出
     // ① 最大値モータ
@@ -190,6 +216,10 @@
     stmt.setInt(1,max_motor_id);
     rs = stmt.executeQuery();
     calcMaxMotor(rs);
+    if (_content.getResultAll() == 3)
+    {
+      LOG.warning("fallback MOTOR_ID " + max_motor_id + " has no row in SVY_MOTOR_MST; ResultAll is 3");
+    }
     rs.close();
     stmt.close();
   }
@@ -222,8 +252,14 @@
     // amplifier was found.
     if ((_content.getMotorSeriesGentei() != 99) && (dbMST_motor_id == dbMST_comp_motor_id))
     {
+      LOG.fine("comparison motor skipped: MOTOR_ID " + dbMST_motor_id + " names itself as compare motor");
       ampFound = false;
       resultHikakuMotor = 0;
+    }
+    else if (!ampFound)
+    {
+      LOG.fine("comparison MOTOR_ID " + hikakuMotorId + " has no single amplifier in amp series "
+               + _content.getAmpSeriesId() + "; ResultHikakuMotor is 0");
     }
     _content.setResultHikakuMotor(resultHikakuMotor);
 
@@ -438,6 +474,11 @@
         }
 
     	boolean ampFound = isAmpExist(dbAcc,dbMST_motor_id,_content.getAmpSeriesId());
+    	if ( !ampFound )
+    	{
+    	  LOG.fine("candidate MOTOR_ID " + dbMST_motor_id + " skipped: no single amplifier in amp series "
+    	           + _content.getAmpSeriesId());
+    	}
     	if ( ampFound )
     	{
 		  if ( _content.getMotorBrakeAri() == 0 )
@@ -456,6 +497,12 @@
                       dbMST_dasouryoKeisuuA,dbMST_dasouryoKeisuuB,
                       dbMST_houwaTokuseiKeisuuC,dbMST_houwaTokuseiKeisuuD);
 
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("candidate MOTOR_ID " + dbMST_motor_id + " sized: ResultAll=" + _content.getResultAll()
+                     + ", compare MOTOR_ID " + dbMST_comp_motor_id);
+          }
+
           // In specified mode the single row ends the loop whether or not it passed.
           if ((_content.getResultAll() == 1) || (_content.getMotorSeriesGentei() == 99))
           {
@@ -469,6 +516,8 @@
         // to look for a fallback.
         dbMST_motor_type = "";
         _content.setResultAll(3);
+        LOG.info("candidate rows exhausted without ResultAll 1; last row read was MOTOR_ID " + dbMST_motor_id
+                 + "; ResultAll is 3");
         break;
       }
     }
@@ -578,6 +627,12 @@
     }
     rs.close();
     stmt.close();
+
+    if(tmp_amp_ct > 1)
+    {
+      LOG.warning("MOTOR_ID " + motorId + " has " + tmp_amp_ct + " amplifier pairings in amp series "
+                  + motorSeriesId + "; treated as no amplifier");
+    }
 
     if(tmp_amp_ct == 1)
     {
